In the 3D preview, the X-ray marks and the custom-match highlights are painted in the mesh's storage order rather than by depth. A marked cell far behind the hull can therefore cover a nearer marked cell of a different colour, and the colour under the cursor may not belong to the nearest cell. These marks should stack from far to near, the same way the hull cells already do.

The hull pass already handles depth correctly. It computes `v.depth` for every exposed cell, sorts the indices by depth and paints the farthest first. The overlay pass does not do this. It loops `i` from 0 to `mesh.count()` and calls `cell` straight away with `MARK_CUSTOM` or the X-ray colour. The last marked cell in mesh order wins wherever two squares overlap. Squares are drawn 1.2 times the cell pitch, and marks deliberately show through the hull, so overlaps between marks at different depths are common. A custom match stored late in the arrays but sitting at the back of the ship can paint over a counterweight right in front of the viewer.

Take yaw 0 and pitch 0, where depth reduces to the centred z. Suppose a mesh has `cz` 3, a flammable cell at z 5 and a custom-matched cell at z 0 with the same x and y, and the custom cell comes later in the arrays. Today the flammable square is painted first and the custom square, at depth -2.5, covers it, even though the flammable cell is at depth 2.5 and nearer the eye. After the fix, the custom square is painted first and the flammable square lands on top, which matches what the hull pass would show.

I keep the colour selection exactly as it is. A custom match still wins over an X-ray kind for the same cell, and kinds in the default branch still yield 0 and are skipped. The only difference is that the pass first collects each marked cell index with its chosen colour. It then computes the depth of each marked cell, sorts them from far to near, and paints them. I collect before computing depths so that unmarked cells, which are the vast majority, cost nothing beyond the palette lookup they already need. I could reuse the hull's `depth` array, but it covers only `outerCells`, and marks must include hidden interior cells such as counterweights. So the overlay needs its own depth values for every marked cell. I put the centred depth computation in a small helper next to `cell`. It uses the same `+ 0.5 - mesh.c*` conversion that `cell` uses, so the sort key and the painted position cannot drift apart.

On edge cases: when nothing is marked, the depth and order arrays are empty and nothing is drawn, as today. Cells at equal depth keep their mesh order, because `Arrays.sort` on an `Integer[]` is stable. The armour-test layers, the broken cells and the dotted paths still come after the marks and are untouched, so a shell layer still covers any mark beneath it.

A test should render two marked cells that overlap on screen at different depths, stored with the far one last in the arrays. It should then check that the pixel at their shared centre carries the nearer cell's mark colour.

@@ -125,22 +125,41 @@
         // X-ray marks and custom matches show through the hull, so every cell is tested.
         boolean[] custom = customOrNull == null ? null : paletteMatches(mesh, customOrNull);
         if (xray || custom != null) {
-            for (int i = 0; i < mesh.count(); i++) {
+            int total = mesh.count();
+            int[] markCell = new int[total];
+            int[] markCol = new int[total];
+            int marks = 0;
+            for (int i = 0; i < total; i++) {
                 int p = mesh.pid[i] & 0xFFFF;
                 // A custom match takes precedence over the X-ray kind of the same cell. X-ray
                 // kinds without a mark colour (the default branch, 0) are skipped.
+                int col = 0;
                 if (custom != null && custom[p]) {
-                    cell(g, v, mesh, i, MARK_CUSTOM);
+                    col = MARK_CUSTOM;
                 } else if (xray) {
-                    int col = switch (paletteXray[p]) {
+                    col = switch (paletteXray[p]) {
                         case COUNTERWEIGHT -> MARK_COUNTERWEIGHT;
                         case FLAMMABLE -> MARK_FLAMMABLE;
                         case CANNON_MOUNT -> MARK_MOUNT;
                         default -> 0;
                     };
-                    if (col != 0) cell(g, v, mesh, i, col);
+                }
+                if (col != 0) {
+                    markCell[marks] = i;
+                    markCol[marks] = col;
+                    marks++;
                 }
             }
+            // Marks are painted far to near, like the hull, so a mark behind another one never
+            // covers it. The sort is stable, so equal depths keep mesh order.
+            double[] markDepth = new double[marks];
+            Integer[] markOrder = new Integer[marks];
+            for (int k = 0; k < marks; k++) {
+                markDepth[k] = centreDepth(v, mesh, markCell[k]);
+                markOrder[k] = k;
+            }
+            Arrays.sort(markOrder, (a, b) -> Double.compare(markDepth[a], markDepth[b]));
+            for (int k : markOrder) cell(g, v, mesh, markCell[k], markCol[k]);
         }
 
         // Without a controller or a result, the armour overlay is skipped entirely.
@@ -240,6 +259,11 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /** Depth of a cell's centre, using the same centred coordinates as cell(). */
+    private static double centreDepth(View v, AiSchematicMesh mesh, int i) {
+        return v.depth(mesh.x[i] + 0.5 - mesh.cx, mesh.y[i] + 0.5 - mesh.cy, mesh.z[i] + 0.5 - mesh.cz);
+    }
+
     private static void cell(GuiGraphics g, View v, AiSchematicMesh mesh, int i, int argb) {
         // Indices from armour-test results that fall outside the mesh are skipped rather than
         // failing.
